The code that builds the single-field dialog is hard to read and easy to get wrong. The title, the text field and the positive button each spell out the same full-width, content-height layout settings by hand, and the button's tap handling sits nested in the middle of that layout work. Anyone who adjusts the spacing or adds a row has to copy the boilerplate again. Please make the assembly read as a short sequence of rows, with the sizing rule stated once and the button's construction kept apart. The dialog must look and behave exactly as it does now, and callers must not need to change.

create() puts three kinds of view into a LinearLayout called root, and each one gets its own LinearLayout.LayoutParams built from MATCH_PARENT and WRAP_CONTENT. The title passes the params straight to addView, while the text field and the button each keep them in a local, editParams and buttonParams, so that topMargin can be set to dp(12). What actually differs between the rows is the view and the margin, yet the reader has to compare three long lines to find that out.

The button makes it worse. Between creating positiveButton and adding it to root there is an anonymous View.OnClickListener with its own null check and two comments on tap-time behaviour. That is a different subject from layout, and it pushes the button's params far away from the point where the button is created. The behaviour is sound; it is only in an awkward spot.

I want one private method on the Builder, addRow, that takes root, the view and a top margin in dp, and that owns the full-width, wrap-height rule. The three call sites then say only what is specific to them. A second private method, createPositiveButton, builds the button with its label and listener, so create() can add it in one statement like any other row. Both stay private, so nothing new is offered to callers.

I considered sharing a single LayoutParams object between the rows, but the margins differ and the params are mutable, so setting a margin for one row would change the others. A method that only returned params would still leave every site pairing it with addView. Turning the listener into a lambda would shorten it, but that depends on the language level the project builds with, which I would have to check first; the anonymous class works either way and matches how the code is written today.

The title is the one row that sets no margin today, so I pass 0 for it. A fresh LayoutParams built from a width and a height has a zero topMargin, and dp(0) is also 0, so setting it explicitly changes nothing. Taking the margin as a float in dp suits dp(), which goes through applyDimension and casts to int, so rounding stays the same too. At density 1.5, for instance, the field's margin is 18 pixels under the present lines, since dp(12) is assigned to editParams.topMargin, and addRow with 12 runs the same conversion and also yields 18. The title stays at 0 in both cases.

The listener needs care, because it is deliberately read late. It refers to the Builder's positiveListener field rather than to a copy, so if someone calls setPositiveButton("Save", second) after creating a dialog labelled "OK", a tap on the old button runs second while the label still says "OK". In the new method the anonymous class still reads the field inside onClick, so the result is the same. I must not pass the listener in as a parameter, as that would freeze it. The dialog does become a parameter, and it has to be final so the anonymous class can capture it on older language levels. The listener still receives that dialog and BUTTON_POSITIVE, and a null listener still means a tap does nothing.

The conditions stay in create(): no button is made when positiveText is null, and the rows go in the same order. The notes on tap-time reading and on dismissing the dialog should move with the listener and become the description of the new method, so that the explanation stays beside the code it covers. LoginByMobileActivity constructs the Builder with a context and sets a title from a string resource; neither of those signatures is touched.

A test should create a dialog with a title and a positive text, then check that root's children are the title, the field and the button in that order, each with match-parent width and wrap-content height, and with top margins of 0, dp(12) and dp(12). A second case should replace the listener after create(), click the button, and confirm that the newer listener runs once with the created dialog while the label is unchanged.

@@ -85,6 +85,16 @@
             return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
         }
 
+        /**
+         * Adds a view below those already in root, as wide as root and as high as its content.
+         * The top margin is in dp.
+         */
+        private void addRow(LinearLayout root, View row, float topMarginDp) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = dp(topMarginDp);
+            root.addView(row, params);
+        }
+
         public SingleDialog create() {
             final SingleDialog dialog = new SingleDialog(context);
             // The window feature has to be requested before setContentView at the end of create(),
@@ -104,39 +114,40 @@
                 textTitle.setTextColor(Color.BLACK);
                 textTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                 textTitle.setGravity(Gravity.CENTER);
-                root.addView(textTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                addRow(root, textTitle, 0);
             }
 
             // Replacing the field here means any text typed into an earlier dialog from this
             // Builder is no longer reachable through getContent.
             editContent = new EditText(context);
             editContent.setSingleLine(true);
-            LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            editParams.topMargin = dp(12);
-            root.addView(editContent, editParams);
+            addRow(root, editContent, 12);
 
             if (positiveText != null) {
-                Button positiveButton = new Button(context);
-                positiveButton.setText(positiveText);
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // positiveListener is read from the Builder at tap time, so a later
-                        // setPositiveButton changes the action but not this button's label.
-                        if (positiveListener != null) {
-                            // The created dialog is passed in, so the listener can dismiss it
-                            // after checking getContent.
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    }
-                });
-                LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                buttonParams.topMargin = dp(12);
-                root.addView(positiveButton, buttonParams);
+                addRow(root, createPositiveButton(dialog), 12);
             }
 
             dialog.setContentView(root);
             return dialog;
         }
+
+        /**
+         * positiveListener is read from the Builder at tap time, so a later setPositiveButton
+         * changes the action but not this button's label. The created dialog is passed to the
+         * listener, so it can dismiss the dialog after checking getContent.
+         */
+        private Button createPositiveButton(final SingleDialog dialog) {
+            Button positiveButton = new Button(context);
+            positiveButton.setText(positiveText);
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (positiveListener != null) {
+                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                }
+            });
+            return positiveButton;
+        }
     }
 }
